A subscription's selector, weight and load count can be changed while other threads are delivering messages, and nothing in the class protects them. Removing a selector at the wrong moment can make the message check fail with a NullPointerException. Two overlapping selector changes can leave the reported selector different from the one that filters. Load counts can be lost, so a subscription gets more or fewer messages than its weight allows. Each message should be judged by one complete selector, and every weight and count update should take effect. Single-threaded results must stay as they are.

This base class keeps two small pieces of mutable state. One is the selector, stored as its text in selector and its compiled form in msgCheck. The other is the load accounting, stored in weight and loaded. All four are plain fields, read and written with no lock and no volatile. That is fine while one thread owns the manager, but the methods are shaped for use from different sides: one side filters and counts messages while the other adjusts the selector and the weight.

The clearest fault is in isSelectedMessage, which reads msgCheck twice, once for the null test and once for the call. Suppose the current selector is "price > 10" and a delivering thread has just found msgCheck non-null. If another thread now runs updateSelector(null), setSelector stores null in msgCheck, and the second read yields null. The message check ends in a NullPointerException although both the old and the new state are perfectly valid. updateSelector has the same shape, since it tests this.selector for null and then reads the field again to call equals.

The second fault lasts longer. setSelector writes msgCheck first and selector second. Let thread A set "a = 1" while thread B sets "b = 2". If A stores its check, B stores both its check and its text, and A then stores its text, the manager reports "a = 1" but filters by "b = 2". A later updateSelector("a = 1") compares the text, finds it equal and does nothing, so the mismatch survives the very call that ought to repair it.

Visibility matters as well. Without volatile or a lock, a delivering thread has no guarantee of ever seeing a new check, or of seeing the check and the text change in a sensible order. Any cure therefore has to cover publication as well as the double read.

For the selector I want the text and the check in one immutable object behind a single volatile field. Replacing that reference changes both parts at once, and a reader that takes it once gets a matching pair. Declaring the two existing fields volatile and copying msgCheck to a local would cure the null failure but would still allow the crossed writes of A and B. Synchronizing the selector methods would cure everything too, but every message check would then either hold a lock while the selector is evaluated or need a copy taken under it. A volatile read is simpler and keeps evaluation outside any lock.

With that in place the first example comes out differently. The delivering thread picks up the check for "price > 10" and keeps it in a local variable. If updateSelector(null) lands in between, this message is still judged by "price > 10", and the next one sees no selector and is accepted. Judging the message in flight by the old selector is right, because it was already being checked when the change arrived. In the second example the later of the two assignments wins as a whole, so the manager holds either "a = 1" with its own check or "b = 2" with its own.

The no-selector state deserves its own shared instance with a null text and a null check, so the field is never null and readers need no extra test. It is also the initial value, which matches today's behaviour before any selector has been set: getSelector returns null and every message is selected. The failure path has to stay intact too. The MessageCheck is constructed before the reference is assigned, so an InvalidSelectorException still leaves the earlier selector and its check working.

The load counter has an ordinary lost-update problem. loaded++ is a read followed by a write. With weight 2 and loaded 0, two simultaneous calls to increaseLoaded can both read 0 and both write 1. checkLoadable then evaluates 1 < 2 and allows a third load in a round meant for two. The opposite happens when an increment reads 2, a reset writes 0 and the increment then writes 3: the reset is undone, and the next check refuses a load it should have allowed.

Here one volatile field is not enough, because checkLoadable compares two values and may then write one of them. I want a single lock around the weight setters, the increment, the check and the reset. In the first case the two increments then give 2, the check returns false and resets loaded to 0, and the check after that returns true. That is exactly the sequence the comment in checkLoadable describes for weight 2. checkLoadable goes on calling resetLoaded, which takes the same lock again; Java monitors are reentrant, so that is safe.

The lock should be a private object and not the manager itself. SubscriptionGroupManager has a synchronized shutdown and sets its weight from managers.size(), so the manager's own monitor is already in use for other work. Sharing it would make counting wait for such work and would add lock orderings nobody needs. Behind the private lock there is only a comparison or an assignment. An atomic integer for loaded would not help much, since the weight and the reset would still sit outside it.

There is a limit I accept. MessageDistributor calls checkLoadable, then enqueueMessage, and calls increaseLoaded afterwards when the message was taken. Two threads distributing through the same manager could both pass the check before either one counts its load. Closing that gap would mean reserving a load during the check, which changes what checkLoadable means for its callers, or holding a lock across enqueueMessage, which is risky. The distributor probably serialises its own iteration, but that still has to be checked. What this class can promise is that no single update is lost or half seen.

Tests should first pin the sequential behaviour: weight 2 gives true, true, false, true with an increment after each allowed check, and an invalid selector leaves the previous one filtering. A concurrent test can run many increments from several threads against a weight equal to their total, then expect checkLoadable to return false once and true straight after. Another can alternate updateSelector between null and a valid selector while a second thread calls isSelectedMessage, expecting no exception. Such a test cannot prove the absence of a race, but it should exercise the double read often. Signatures and single-threaded results stay as they are, so callers have nothing to adapt.

@@ -14,8 +14,8 @@
 public abstract class AbstractSubscriptionManager implements MessageSink {
 	public static final int LOCAL_SUBSCRIPTIONS = -1;
 	
-	private String selector;
-	private MessageCheck msgCheck;
+	// Selector text and compiled check, always replaced together. Never null.
+	private volatile Selection selection = Selection.NONE;
 
 	protected boolean topic;
 	protected boolean cluster;
@@ -25,6 +25,9 @@
 	protected final String destName;
 	protected final EntityID entityID;
 	
+	// Guards weight and loaded. It is private so that counting a load never waits for
+	// a subclass that synchronizes on the manager itself.
+	private final Object loadLock = new Object();
 	private int weight = 1;
 	private int loaded;
 	
@@ -36,7 +39,9 @@
 	}
 
 	public boolean isSelectedMessage(UserMessage message) {
-		return msgCheck == null || msgCheck.isSelectedMessage(message);
+		// Read once, because the selector may be replaced while this message is checked.
+		MessageCheck check = selection.check;
+		return check == null || check.isSelectedMessage(message);
 	}
 	
 	public EntityID getEntityID() {
@@ -49,27 +54,37 @@
 	}
 	
 	public void setInitialWeight(int weight) {
-		this.weight = weight; 
+		synchronized (loadLock) {
+			this.weight = weight;
+		}
 	}
 	
 	public void setWeight(int weight) {
-		this.weight = weight; 
+		synchronized (loadLock) {
+			this.weight = weight;
+		}
 	}
 	
 	public void increaseLoaded() {
-		loaded++; 
+		synchronized (loadLock) {
+			loaded++;
+		}
 	}
 	
 	public boolean checkLoadable() {
 		// With weight 2, a check after zero or one increaseLoaded call returns true; after two it
 		// returns false and resets loaded to 0, so the next check is true again.
-		boolean loadable = loaded < weight;
-		if (!loadable) resetLoaded();
-		return loadable; 
+		synchronized (loadLock) {
+			boolean loadable = loaded < weight;
+			if (!loadable) resetLoaded();
+			return loadable;
+		}
 	}
 
 	public void resetLoaded() {
-		loaded = 0; 
+		synchronized (loadLock) {
+			loaded = 0;
+		}
 	}
 	
 	public String getDestinationName() {
@@ -77,20 +92,21 @@
 	}
 	
 	public final String getSelector() {
-		return selector;
+		return selection.selector;
 	}
 
 	void setSelector(String selector) throws InvalidSelectorException {
-		// The MessageCheck is built before any field changes, so an invalid selector throws and
-		// leaves both the old selector and its check in place.
-		msgCheck = (selector == null) ? null : new MessageCheck(selector);
-		this.selector = selector;
+		// The MessageCheck is built before the selection is replaced, so an invalid selector
+		// throws and leaves both the old selector and its check in place.
+		selection = (selector == null)
+				? Selection.NONE : new Selection(selector, new MessageCheck(selector));
 	}
 
 	void updateSelector(String selector) throws InvalidSelectorException {
 		// Rebuilds only when the selector changes; with no current selector it always calls
 		// setSelector, even for null.
-		if (this.selector == null || !this.selector.equals(selector))
+		String current = selection.selector;
+		if (current == null || !current.equals(selector))
 			setSelector(selector);
 	}
 	
@@ -105,4 +121,21 @@
 		AbstractSubscriptionManager another = (AbstractSubscriptionManager)obj;
 		return this.entityID.equals(another.entityID);
 	}
+
+	/*
+	 * A selector and the check compiled from it. It never changes once built, so a thread that
+	 * reads it sees a matching pair.
+	 */
+	private static final class Selection {
+		// No selector: every message is selected.
+		static final Selection NONE = new Selection(null, null);
+
+		final String selector;
+		final MessageCheck check;
+
+		Selection(String selector, MessageCheck check) {
+			this.selector = selector;
+			this.check = check;
+		}
+	}
 }
